The cart tests for combo 3001 only ever put one combo in the cart. The price update and the cart edit both address a combo by its cartGroupId, yet with a single combo a version that ignores the group, or touches every row of combo 3001, would still pass. Please cover a cart that holds two combos of the same id with different choices. Updating the price of either one, or editing either one, must change that combo and leave the other exactly as it was. Keep all existing checks.

The comment above updateComboPrice says that the combo is addressed by brand, combo id and cartGroupId. The lines below it cannot prove the last part. They read the cart with single(), so there is only one row, and any implementation that finds combo 3001 of brand 1 finds the right one.

The edit test has the same gap. It takes the cartGroupId of the only cart combo, calls updateCartCombo(3001, 1, group), and reads back the sets of that same group. If the save deleted or rewrote the sets of every cart combo with id 3001, nothing in these checks would notice.

A concrete input shows the difference for the price. Today the cart holds one combo at 509, the test updates it to 539 and reads 539. An update that ignored cartGroupId would give the same 539. With a second combo at 479 in the cart, the correct result is 539 and 479, while the faulty update would give 539 and 539, and the comparison of all prices would fail.

I update both combos in turn instead of just one. If only the first were updated, an implementation that always picks the first row would still pass, and updating only the last would leave the mirrored hole. After the first combo goes to 539 and the second to 499, neither shortcut can produce the expected map at both steps.

The two combos must differ in their choices. Adding an identical combo might reasonably raise a count on the existing row instead of creating a new one, and I do not want the test to rest on that. So one combo has 1002 in set 41 and the other has 1001, both with 1002 in set 42. I expect different choices to get their own cartGroupId, which is probably the reason that the id exists, but this still has to be confirmed by running the tests.

Both existing cart tests repeat the same steps: load the sets, choose, add, wait for a non-empty cart, and take the single row. That wait does not work for a second combo, because the cart is already non-empty before the second add has finished. A shared helper, addToCart, therefore remembers the group ids that are present beforehand, waits for one that was not there, and returns that row. For the first combo this amounts to the same wait as today.

The helper takes the addComboToCart call as a lambda. The two existing tests pass different prices and a different fifth argument, 2 in one and 0 in the other. Keeping the whole call at the test leaves those values untouched, and the helper does not need a parameter for every argument. It also loads the sets afresh for each combo, so the second choice does not start from product objects that the first one already used.

For the edit I have only products 1001 and 1002 to work with in set 41, and that shapes the test. The older combo goes from 1002 to 1001, which is what the newer one already holds. This first step reveals a save that wipes the other combo's sets, but not one that writes 1001 into both. So the newer combo is then edited from 1001 to 1002. The correct result is 1001 for the older and 1002 for the newer, while a save that wrote to every group would leave 1002 in both.

The start of each edit matters as well. The older combo is opened after the newer one has been added, so an edit that picked up the latest choices would show 1001 instead of 1002. The wait in the new test therefore asks for two filled sets and for the combo's own product in set 41 at quantity 1. I put this into the wait rather than into a later assertion, because the response may emit more than once before the cart's choices have been applied.

The expected state lives in a small map from cartGroupId to the product in set 41, and it is compared with the complete cart after each save. Set 42 is expected to hold 1002 in both combos throughout. Comparing the whole map means that a missing combo, an extra one or a changed neighbour all fail at the same place. For the price I use the same approach with a map from cartGroupId to displayPrice.

The existing edit test stays a separate case with a single combo, since its claim that the edit does not add a second one is clearest that way. It only switches to the shared helpers. Its expected sets are unchanged, 1001 in set 41 and 1002 in set 42, now keyed by the group, and the check that the cart holds exactly one combo remains. I keep that count because a map keyed by cartGroupId would hide two rows with the same id.

I considered adding a second combo to that existing test instead of writing a new one, but a failure would then not say whether the edit itself or the isolation was broken. The price test is different: there the second combo directly supports the comment about addressing, so it belongs in place. The header comment counts three tests and has to say four, and both descriptions at the top should mention the second combo. No production code needs to change unless the new cases uncover a fault.

@@ -3,9 +3,10 @@
  * BowlStreetStore opens for each test. Each test loads the combo with combo() before reading its
  * sets, and ready() accepts a set response only once both sets are present. choose() selects
  * products and then waits until getChosenSetProductMetaData lists every choice, because selections
- * are recorded asynchronously. The three tests cover when sets and the combo count as chosen, how
- * add-on and cart prices are computed and kept, and how editing a cart combo replaces one set's
- * product.
+ * are recorded asynchronously. addToCart() chooses and adds one combo, so a test can hold two. The
+ * four tests cover when sets and the combo count as chosen, how add-on and cart prices are computed
+ * and kept, how editing a cart combo replaces one set's product, and that the edit leaves a second
+ * cart combo of the same id alone.
  */
 package com.minetra.belsaren.viewmodel.home
 
@@ -35,7 +36,7 @@
 /**
  * The rules the combo builders rest on, with combo 3001 of the backend stand-in: when a set and the
  * whole combo count as chosen, the combo's price with its add-ons and in the cart, and the edit of a
- * cart combo.
+ * cart combo, alone or beside another of the same id.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -73,6 +74,26 @@
             choice.all { (setId, productId) -> chosen.any { it.setId == setId && it.setProduct?.productId == productId } }
         }!!
     }
+
+    private fun cartCombos() = onDisk { CartProductDbManager.getAllCartCombo() }
+
+    /** For each cart combo, by cartGroupId, the product ids of each of its sets, by set id. */
+    private fun cartSetProducts() = cartCombos().associate { cartCombo ->
+        cartCombo.cartGroupId to onDisk { CartComboDbManager.getCartComboSets(1, 3001, cartCombo.cartGroupId) }
+            .associate { it.cartComboSet!!.comboSetId to it.cartSetProducts!!.map { p -> p.productId } }
+    }
+
+    /**
+     * Makes the choices in freshly loaded sets, runs [add] and returns the new cart combo, which is
+     * the one whose cartGroupId was not in the cart before.
+     */
+    private fun addToCart(vararg choice: Pair<Int, Int>, add: () -> Unit) =
+        cartCombos().map { it.cartGroupId }.let { before ->
+            choose(awaitValue(viewModel.getComboSets(-1, 1, 3001), ::ready)!!.data!!, *choice)
+            add()
+            settleUntil { cartCombos().any { it.cartGroupId !in before } }
+            cartCombos().single { it.cartGroupId !in before }
+        }
 
     @Test
     fun aSetCountsAsChosenOnceFilledAndTheComboOnceEverySetIs() {
@@ -108,31 +129,35 @@
         // The combo price is its displayPrice plus that 60.
         assertEquals(combo.displayPrice + 60f, awaitValue(viewModel.getComboPrice(combo, listOf(withAddOn)), { true }))
 
-        val sets = awaitValue(viewModel.getComboSets(-1, 1, 3001), ::ready)!!.data!!
-        choose(sets, 41 to 1002, 42 to 1002)
-        viewModel.addComboToCart(3001, 1, 509f, "MENU", 2, false, 0)
-        settleUntil { onDisk { CartProductDbManager.getAllCartCombo() }.isNotEmpty() }
-        val added = onDisk { CartProductDbManager.getAllCartCombo() }.single()
+        val added = addToCart(41 to 1002, 42 to 1002) {
+            viewModel.addComboToCart(3001, 1, 509f, "MENU", 2, false, 0)
+        }
         // The price passed to addComboToCart, 509, is stored as given, together with the source
         // MENU.
         assertEquals(509f, added.displayPrice)
         assertEquals("MENU", added.source)
 
-        // updateComboPrice addresses the combo by brand, combo id and cartGroupId and sets its
-        // stored price to 539.
+        val other = addToCart(41 to 1001, 42 to 1002) {
+            viewModel.addComboToCart(3001, 1, 479f, "MENU", 2, false, 0)
+        }
+        fun prices() = cartCombos().associate { it.cartGroupId to it.displayPrice }
+
+        // updateComboPrice addresses the combo by brand, combo id and cartGroupId. The two combos
+        // differ only in the last, and each update sets the stored price of its own combo alone.
         viewModel.updateComboPrice(539f, 1, 3001, added.cartGroupId)
-        settleUntil { onDisk { CartProductDbManager.getAllCartCombo() }.single().displayPrice == 539f }
-        assertEquals(539f, onDisk { CartProductDbManager.getAllCartCombo() }.single().displayPrice)
+        settleUntil { prices()[added.cartGroupId] == 539f }
+        assertEquals(mapOf(added.cartGroupId to 539f, other.cartGroupId to 479f), prices())
+        viewModel.updateComboPrice(499f, 1, 3001, other.cartGroupId)
+        settleUntil { prices()[other.cartGroupId] == 499f }
+        assertEquals(mapOf(added.cartGroupId to 539f, other.cartGroupId to 499f), prices())
     }
 
     @Test
     fun editingACartComboStartsFromItsChoicesAndSavesTheNewOne() {
         combo()
-        val sets = awaitValue(viewModel.getComboSets(-1, 1, 3001), ::ready)!!.data!!
-        choose(sets, 41 to 1002, 42 to 1002)
-        viewModel.addComboToCart(3001, 1, 0f, "MENU", 0, false, 0)
-        settleUntil { onDisk { CartProductDbManager.getAllCartCombo() }.isNotEmpty() }
-        val group = onDisk { CartProductDbManager.getAllCartCombo() }.single().cartGroupId
+        val group = addToCart(41 to 1002, 42 to 1002) {
+            viewModel.addComboToCart(3001, 1, 0f, "MENU", 0, false, 0)
+        }.cartGroupId
 
         // fetched afresh, the sets come back with the cart combo's products chosen
         val edited = awaitValue(viewModel.getEditComboSets(-1, 1, 3001, group)) { r ->
@@ -147,10 +172,35 @@
         // adding a second combo.
         choose(edited, 41 to 1001)
         viewModel.updateCartCombo(3001, 1, group)
-        fun setProducts() = onDisk { CartComboDbManager.getCartComboSets(1, 3001, group) }
-            .associate { it.cartComboSet!!.comboSetId to it.cartSetProducts!!.map { p -> p.productId } }
-        settleUntil { setProducts()[41] == listOf(1001) }
-        assertEquals(mapOf(41 to listOf(1001), 42 to listOf(1002)), setProducts())
-        assertEquals(1, onDisk { CartProductDbManager.getAllCartCombo() }.size)
+        settleUntil { cartSetProducts()[group]?.get(41) == listOf(1001) }
+        assertEquals(mapOf(group to mapOf(41 to listOf(1001), 42 to listOf(1002))), cartSetProducts())
+        assertEquals(1, cartCombos().size)
+    }
+
+    @Test
+    fun editingOneOfTwoCartCombosLeavesTheOtherAsItIs() {
+        combo()
+        val older = addToCart(41 to 1002, 42 to 1002) {
+            viewModel.addComboToCart(3001, 1, 0f, "MENU", 0, false, 0)
+        }.cartGroupId
+        val newer = addToCart(41 to 1001, 42 to 1002) {
+            viewModel.addComboToCart(3001, 1, 0f, "MENU", 0, false, 0)
+        }.cartGroupId
+        val inSet41 = mutableMapOf(older to 1002, newer to 1001)
+
+        // After the first edit both combos hold 1001 in set 41, so it takes the second edit to show
+        // that a save does not write its product into the other combo too.
+        listOf(older to 1001, newer to 1002).forEach { (group, next) ->
+            // each edit starts from the choices of its own combo
+            val edited = awaitValue(viewModel.getEditComboSets(-1, 1, 3001, group)) { r ->
+                r.status == DataResponse.Status.SUCCESS && r.data?.size == 2 && viewModel.areAllSetsSelected(r.data) &&
+                    product(r.data!!, 41, inSet41.getValue(group)).quantity == 1
+            }!!.data!!
+            choose(edited, 41 to next)
+            viewModel.updateCartCombo(3001, 1, group)
+            inSet41[group] = next
+            settleUntil { cartSetProducts()[group]?.get(41) == listOf(next) }
+            assertEquals(inSet41.mapValues { mapOf(41 to listOf(it.value), 42 to listOf(1002)) }, cartSetProducts())
+        }
     }
 }
